The automatic batch command copes badly with unusable entries. Lists of unequal length in position-by-position mode, or no values at all, end with no explanation. The same constant filled in on two lines, a value that is not a finite number, or more combinations than can be counted are not checked at all, so they can lead to contradictory or meaningless cases.

Each of these entries should be refused as a whole, before any case is made, with a message that says what is wrong and names the constants concerned where there are any. Valid entries must give the same cases as today.

The command reads rows from the box, keeps those that have values, and turns the kept lists into cases. Between reading and building there is almost no judgement about whether the rows make sense together. The only real check is the one on list lengths in position-by-position mode, and it is silent: it sets withoutEffect and returns. Everything else that is wrong with the input passes straight through.

The silent length check is the easiest weakness to see. Suppose constant A has 1, 2, 3 and constant B has 10, 20, with position-by-position mode chosen. Under the present lines the loop starts at index 1, compares size 2 with size 3, sets withoutEffect and returns. The user has confirmed the dialog and sees nothing happen. Under the new lines the same input is still refused and still marked without effect, but a message says that every parameter needs the same number of values and that A has 3, B has 2.

The second weakness is the empty selection. When every row is skipped, position-by-position mode computes nbCases as 0 and makes nothing, again without a word. In the other mode an empty variations array goes on towards the combination code. I do not want to depend on what that code does with zero parameters: a single empty combination would be a defensible mathematical answer, and here it would mean a case with nothing varied. Checking params.isEmpty() right after the loop settles both modes at once.

The third is the same constant on two rows. The loop adds whatever getParam returns with no look at what is already kept. Take A with 1.0 and 2.0 on one row and A again with 5.0 on another, combining everything. The sizes are 2 and 1, so two combinations come out, and each has two values for the one property the header says a modifier sets, "Init". At best one of them wins, and the user cannot tell which. The new lines stop at the second row of A with a message naming it.

I considered merging the two rows instead, as if the user had typed 1.0, 2.0, 5.0 on one line. That guesses at intent, and in position-by-position mode it would change the length of the list and could break or accidentally repair the match with the others. Refusing is clearer. The box may already prevent choosing a constant twice; that still has to be checked, but if it does, this test simply never fires.

The fourth is the value itself. A list of Double can hold NaN, an infinity or a null. Standard Java parsing turns a text such as 1e999 into Infinity without complaint, so an infinite value can probably reach this point through a plain typing slip. For a row of A with 1.0 and Infinity, the present lines keep both and go on to build cases from them. With the new lines findUnusableValue returns index 1 and the message says that value 2 of A is not a finite number.

Dropping only the bad value is tempting, because rows with no values are already skipped. I reject it: in position-by-position mode a dropped value shifts every later one in its list, so values would be paired wrongly or the lengths would stop matching for a reason the user never sees. Refusing the whole entry keeps the pairing exactly as typed.

Repeated values within one list are a different matter, and I leave them alone. A list holding 1.0 twice yields two cases with the same value, which looks redundant, but someone may want two runs of the same setting, particularly as the program has a variant of this command under Moca, where the computation is probably a simulation. That is not input I can call invalid.

The last gap is the size of the product. Ten constants with ten values each give ten thousand million combinations, and every one creates a CaseAnalysis. I set the bound at Integer.MAX_VALUE because collections report their size as an int, so a batch beyond that cannot be handled properly in any event. A lower, more comfortable limit would refuse batches that may finish today on a large machine, and I have no figure to justify one. So this is a guard against the impossible, not a promise that anything below it is quick.

That check has to avoid overflowing itself. The running product is a long and is compared with the bound after every multiplication. Before each step it is at most 2147483647, and a list size is an int, so the next product always fits in a long. For the ten lists of ten it reaches one thousand million after nine steps, passes the bound at the tenth and returns true. Since skipped rows never reach the array, no size is zero and the product never shrinks.

All refusals go through one small method, refuseInput, which sets withoutEffect and shows the reason. The checks run before the first createEmptyCA call of either mode, so there is nothing to clean up after a refusal. I keep the two mode-specific checks inside their own branches: unequal lengths are perfectly valid when everything is combined, and the product is irrelevant when values are paired. With at least one list now guaranteed, nbCases can read the first list directly, and its comment says so.

The messages are written as English text in the code. The application probably keeps its localized texts in resource files, and asking for a key that is not defined there could fail or display the key. Moving these sentences to resources is a sensible follow-up. The sizes are described by one shared method, so the length message and the combination message list the constants in the same way and in the same kept order.

For the rest of the program the surface is unchanged. The application creates the command from a document alone, and two subclasses extend it; the constructor and createCases keep their signatures, and every new member is private. What changes for users is limited to the refusals and their messages.

Tests should pin down each refusal: lengths 3 and 2 paired, no values in either mode, one constant on two rows, and NaN, an infinity and a null in a list. Each should leave withoutEffect true and no case made. Beside them belong the accepted inputs: lengths 3 and 3 paired giving three cases, sizes 2 and 3 combined giving six, and a repeated value inside one list still accepted. The product check deserves a test with ten sizes of 10, and one just at the bound, where a single size of Integer.MAX_VALUE must pass.

@@ -5,7 +5,10 @@
  * are combined either position by position, which needs lists of equal length, or as every
  * combination of one value per parameter. Each case carries one modifier per kept parameter that
  * sets its "Init" property. The directory and every case are added through commands recorded in
- * _cmds, so undo and redo cover them.
+ * _cmds, so undo and redo cover them. Input that cannot give sound cases is refused as a whole,
+ * with a message and before any case is made: no value at all, one constant on two rows, a value
+ * that is not a finite number, lists of unequal length taken position by position, or more
+ * combinations than can be counted.
  */
 package Computation.Batch;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class CmdAutoBatchLaunch extends CmdComputeBatch {
+
+	/**
+	 * Largest number of combinations accepted. Collections give their size as an int, so a batch
+	 * with more cases could not be handled in any event.
+	 */
+	private static final long MAX_COMBINATIONS = Integer.MAX_VALUE;
 
 	public CmdAutoBatchLaunch(Document doc) {
 		// No bank node is given; the batch directory is created in createCases once cases exist.
@@ -69,8 +78,28 @@
 				// no values for this parameter
 				continue;
 			}
-			params.add(_box.getParam(paramIdx));
+			LogCst param = _box.getParam(paramIdx);
+			// Two rows for one constant would give each case two values for the same "Init".
+			if (params.contains(param)) {
+				refuseInput("Parameter " + param.getProperty("Name")
+						+ " has values on more than one line.");
+				return;
+			}
+			// The whole input is refused rather than the value dropped: dropping it would shift
+			// the values that follow and pair them wrongly in position-by-position mode.
+			int unusableIdx = findUnusableValue(valuesOfParam);
+			if (unusableIdx >= 0) {
+				refuseInput("Value " + (unusableIdx + 1) + " of parameter "
+						+ param.getProperty("Name")
+						+ " is not a finite number.");
+				return;
+			}
+			params.add(param);
 			values.add(valuesOfParam);
+		}
+		if (params.isEmpty()) {
+			refuseInput("No parameter has any value: there is no case to create.");
+			return;
 		}
 
 		// Position-by-position mode: case i uses value i of every parameter. Lists [1,2,3] and
@@ -78,16 +107,14 @@
 		// withoutEffect set and no case created.
 		boolean parallel = !_box.withAllCombinations();
 		if (parallel) {
-			for (int paramIdx = 1; paramIdx < params.size(); paramIdx++) {
-				List<Double> valuesOfParam = values.get(paramIdx);
-				if (valuesOfParam.size() != values.get(0).size()) {
-					withoutEffect = true;
-					return;
-				}
+			if (!haveSameSize(values)) {
+				refuseInput("Combined position by position, every parameter needs the same number of values: "
+						+ describeSizes(params, values) + ".");
+				return;
 			}
 			// The count is read from the first kept list, which matches params.get(0) even if
-			// row 0 of the box was skipped as empty.
-			int nbCases = values.isEmpty() ? 0 : values.get(0).size();
+			// row 0 of the box was skipped as empty. At least one list is kept at this point.
+			int nbCases = values.get(0).size();
 			for (int caseIdx = 0; caseIdx < nbCases; caseIdx++) {
 				CaseAnalysis ca = createEmptyCA("tmp", "batch", _doc
 						.getDocOptions());
@@ -127,6 +154,11 @@
 			for (int paramIdx = 0; paramIdx < params.size(); paramIdx++) {
 				variations[paramIdx] = values.get(paramIdx).size();
 			}
+			if (hasTooManyCombinations(variations)) {
+				refuseInput("These values give too many combinations: "
+						+ describeSizes(params, values) + ".");
+				return;
+			}
 			CombinaisonProcessor processor = new CombinaisonProcessor() {
 
 				public void processCombinaison(int[] combinaison) {
@@ -199,4 +231,70 @@
 		caCompute.getParams().copy(params, true);
 		return caCompute;
 	}
+
+	/**
+	 * Marks the command without effect and tells the user why the input is refused. Callers return
+	 * right after, before any case is made.
+	 */
+	private void refuseInput(String reason) {
+		withoutEffect = true;
+		CvtOptionPane.showMessageDialog(getView(), reason);
+	}
+
+	/**
+	 * Returns the index of the first value that is missing, not a number or infinite, or -1 when
+	 * every value can be used.
+	 */
+	private int findUnusableValue(List<Double> valuesOfParam) {
+		for (int valueIdx = 0; valueIdx < valuesOfParam.size(); valueIdx++) {
+			Double value = valuesOfParam.get(valueIdx);
+			if ((value == null) || value.isNaN() || value.isInfinite()) {
+				return valueIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether all lists hold as many values as the first one.
+	 */
+	private boolean haveSameSize(List<List<Double>> values) {
+		for (List<Double> valuesOfParam : values) {
+			if (valuesOfParam.size() != values.get(0).size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the product of the given sizes exceeds MAX_COMBINATIONS. The product is
+	 * compared after each factor, so it never grows beyond what a long can hold.
+	 */
+	private boolean hasTooManyCombinations(int[] variations) {
+		long count = 1;
+		for (int variation : variations) {
+			count *= variation;
+			if (count > MAX_COMBINATIONS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the number of values of each parameter in kept order, for example "A has 3, B has 2".
+	 */
+	private String describeSizes(List<LogCst> params, List<List<Double>> values) {
+		StringBuffer sizes = new StringBuffer();
+		for (int paramIdx = 0; paramIdx < params.size(); paramIdx++) {
+			if (paramIdx > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(params.get(paramIdx).getProperty("Name"));
+			sizes.append(" has ");
+			sizes.append(values.get(paramIdx).size());
+		}
+		return sizes.toString();
+	}
 }
